When a scan action has splitting by page turned on, a bad page count is handled badly. Text such as "ten" or "-5" is dropped silently and the scan arrives unsplit, "0" is accepted as a real setting, and a number too big for an int fails with a bare parse error that never mentions splitting. Anything filled in that can't be used should be refused, with a message giving the setting, the value, the reason and what is allowed. Spaces around a good number should be tolerated. An empty value should still mean no split.

The weak spot is `setupSplitByPage`. It fetches the string from `getSplitByPageValue`, and in a single condition asks whether splitting is enabled, whether the string is numeric and whether it is non-empty. If all three hold it calls `Integer.parseInt` and wraps the result; otherwise it returns an empty `Optional`, which the constructor stores as null.

That one condition mixes two different situations. "Splitting is off" is a normal reason to have no option. "Splitting is on, but the count is nonsense" is a configuration mistake. Both end up as null, so nothing downstream can tell them apart, and the person who configured the action gets one unsplit document with no hint as to why.

Take "ten" with splitting enabled. `StringUtils.isNumeric` returns false, the condition fails and the result is empty, exactly as if the option were switched off. The same goes for "-5", because the minus sign is not a digit, and for "10 " with a trailing space, which is the most annoying one since the intent is perfectly clear.

Now take "99999999999". Every character is a digit, so the condition passes, and `Integer.parseInt` throws a `NumberFormatException` because the value does not fit in an int. The text of that exception repeats the input string and nothing else. Whoever reads it learns that some number somewhere is wrong, but not that it is the page count for splitting, nor what would be accepted.

Zero slips through in the other direction. "0" is numeric and parses, so the code builds a `SplitByPage` with zero pages. `ScanJob` only honours the option when `getPages()` is above zero, so zero already has no meaning as a split there. `DocProcJobMetaData`, however, copies `getSplitByPage()` straight across. The header comment also says that `isDocProcRequired` reads these fields, so a zero count probably sends a job to the server for a split that makes no sense.

I want one rule: if splitting is enabled and something has been filled in, it either becomes a usable count or is refused with a proper explanation. Refusing in the constructor fits, because that is where the overflow case already fails today and where the raw string is still at hand to quote. Any later point only has the parsed option, or null.

The alternative is to go lenient everywhere and turn the overflow and zero cases into "no split" too. That would be consistent, but it spreads the silent behaviour I am trying to remove. Keeping a description of the problem in a field is another possibility, but this class is `Serializable`, and I don't want to add state to it that no caller reads. An exception needs neither.

I make an exception for the empty value. A null, "" or whitespace-only string gives no split today, and I keep it that way: nothing has been entered, so there is no wrong value to report. Failing a scan over an empty box would be harsher than the problem deserves. `StringUtils.isBlank` covers all three forms, and the check comes after the enabled test, so a leftover bad value in a disabled action is never looked at.

For the rest I strip surrounding whitespace before checking digits. I use `StringUtils.strip` and not `trim`, because `strip` and `isBlank` share the same idea of whitespace. A string that is not blank therefore still has at least one character after stripping, and the digit check never sees an empty string. So "10 " now yields ten pages, where the present lines quietly discard it.

Exception types matter for compatibility. An oversized count already surfaces as `NumberFormatException`, and I keep that type so that any handler written for it goes on working; I also attach the original as the cause. Text that is not digits gets the same type, since it is the same sort of failure. Zero does parse, so a plain `IllegalArgumentException` is more honest there. As `NumberFormatException` is a subclass, documenting `IllegalArgumentException` on the constructor covers all three.

All three messages go through one small helper so the wording cannot drift. For "99999999999" the text becomes: Cannot split the scan by page: the page count "99999999999" is too large. Enter a whole number from 1 to 2147483647, or turn off splitting by page. The value is quoted as it was entered, spaces included, and the upper bound comes from `Integer.MAX_VALUE`, so it matches what the parser can actually take. For "ten" the reason in the middle is that it contains characters other than digits, and for "0" that it is too small.

The cost is that an action holding "ten" or "0", which gets through this constructor today, now stops there. That is the intended difference, but it deserves care. `ScanJobManagerImpl` constructs these settings, and I still have to check how it deals with an exception at that point, so that the message ends up somewhere an administrator can read it. The overflow case already puts it in that position, so this is not a new kind of failure for it.

The comments need to follow. The header says a setup helper returns an empty `Optional` when an option does not apply, which remains true, but the refusal has to be stated beside it. The constructor should document the exception, and the getter should say when null is returned. I word the getter with care: an instance serialized earlier may still carry a zero count, so only freshly built settings are guaranteed to hold at least one page, and the above-zero test in `ScanJob` keeps its purpose.

Tests should pin down each group with splitting enabled: null, "" and "  " give a null `getSplitByPage()`; "1", "10" and " 10 " give one, ten and ten pages; "2147483647" is accepted while "2147483648" is refused as too large; "0", "-5" and "ten" are refused, each message containing the quoted value. A test for the oversized case should also assert the `NumberFormatException` type and its cause. One more case should keep "ten" in an action with splitting disabled and confirm that construction succeeds with no split.

@@ -4,6 +4,10 @@
  * that returns an empty Optional when the option does not apply, and null is stored in that case.
  * The compression and PDF/A objects are always created. isDocProcRequired then reads these fields
  * to tell whether the job has to go to a DocProc server at all.
+ *
+ * A page count for splitting that is filled in but cannot be used is treated as a mistake in the
+ * scan action, not as an option that does not apply. The constructor then throws an exception
+ * whose message names the setting, the value and the accepted range.
  */
 package biz.brarorex.pcng.service.scan.ocr;
 
@@ -38,6 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The smallest page count that makes sense when splitting by page.
+	 */
+	private static final int MIN_SPLIT_PAGES = 1;
+
 	private final @Nullable Ocr ocr;
 	private final @Nullable PdfA pdfA;
 	private final @Nullable RemoveBlankPages removeBlankPages;
@@ -48,6 +57,16 @@
 	private final @Nullable Deskew deskew;
 	private final @Nullable PdfCompression pdfCompression;
 
+	/**
+	 * @param scanAction the scan action that supplies most of the options
+	 * @param scanJobSettings the settings of the job, used for its file type
+	 * @param languages the languages handed to OCR
+	 * @param despeckle true to de-speckle the scan
+	 * @param deskew true to de-skew the scan
+	 * @throws IllegalArgumentException if splitting by page is enabled and its page count is filled
+	 *         in but is not a whole number of at least one page that fits in an int. Text that
+	 *         cannot be read as an int is reported as the subclass NumberFormatException.
+	 */
 	public DocProcJobSettings(final ScanAction scanAction, ScanJobSettings<String> scanJobSettings,
 			Set<String> languages, boolean despeckle, boolean deskew) {
 
@@ -57,6 +76,8 @@
 
 		this.splitOnBlank = setupSplitOnBlank(scanAction).orElse(null);
 
+		// Throws when the page count is filled in but unusable, so that the mistake is reported
+		// and the scan is not delivered unsplit without a word.
 		this.splitByPage = setupSplitByPage(scanAction).orElse(null);
 
 		this.splitBySize = setupSplitBySize(scanAction).orElse(null);
@@ -172,23 +193,74 @@
 	}
 
 	/**
-	 * @return the split on page settings
+	 * Newly built settings never hold a page count below one here.
+	 *
+	 * @return the split on page settings, or null if splitting by page is off or has no page count
 	 */
 	public @Nullable SplitByPage getSplitByPage() {
 
 		return splitByPage;
 	}
 
+	/**
+	 * Empty when splitting by page is off or no page count is filled in. Any other page count is
+	 * either used or refused with an exception.
+	 */
 	private Optional<SplitByPage> setupSplitByPage(ScanAction scanAction) {
 
+		// A bad value left behind in a disabled option does no harm, so it is not checked.
+		if (!scanAction.isSplitByPageEnabled()) {
+			return Optional.empty();
+		}
+
 		final String pagesStr = scanAction.getSplitByPageValue();
-		if (scanAction.isSplitByPageEnabled()
-				&& StringUtils.isNumeric(pagesStr) && !pagesStr.isEmpty()) {
-			int pages = Integer.parseInt(pagesStr);
-			return Optional.of(new SplitByPage(pages));
-		}
-
-		return Optional.empty();
+		if (StringUtils.isBlank(pagesStr)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(new SplitByPage(parseSplitPages(pagesStr)));
+	}
+
+	/**
+	 * Reads a page count that is not blank, ignoring whitespace around it.
+	 *
+	 * @throws IllegalArgumentException if the value is not a usable page count
+	 */
+	private static int parseSplitPages(String value) {
+
+		final String digits = StringUtils.strip(value);
+		if (!StringUtils.isNumeric(digits)) {
+			throw new NumberFormatException(
+					splitPagesMessage(value, "contains characters other than digits"));
+		}
+
+		final int pages;
+		try {
+			pages = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// There are only digits at this point, so the number does not fit in an int.
+			final NumberFormatException tooLarge =
+					new NumberFormatException(splitPagesMessage(value, "is too large"));
+			tooLarge.initCause(e);
+			throw tooLarge;
+		}
+
+		if (pages < MIN_SPLIT_PAGES) {
+			throw new IllegalArgumentException(splitPagesMessage(value, "is too small"));
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Builds the message for a refused page count. The value is quoted as it was entered, so that
+	 * stray characters can be seen.
+	 */
+	private static String splitPagesMessage(String value, String reason) {
+
+		return "Cannot split the scan by page: the page count \"" + value + "\" " + reason
+				+ ". Enter a whole number from " + MIN_SPLIT_PAGES + " to " + Integer.MAX_VALUE
+				+ ", or turn off splitting by page.";
 	}
 
 	/**
